The scene widget gets its number of grid columns from one stored width, so the same layout is used everywhere the widget appears. A widget that is narrow in portrait and much wider in landscape keeps its narrow column count after rotation and wastes the extra space, and foldables have the same problem between displays. The column count should suit each size the launcher reports for the widget, and it should change on rotation without waiting for another update from us. Where the launcher reports nothing useful, the stored width should decide as it does today. The width ranges and stored settings must not change.

loadRemoteViews makes one decision about layout. It calls getWidgetWidth, runs the result through a when over five width ranges, and creates a single RemoteViews from the matching column layout. That object goes to updateAppWidget, and the launcher shows it in every situation until the next push.

The cause of the problem is that a widget does not have one width. On a phone the same widget is narrow in portrait and wide in landscape, and on a foldable it can also differ between the inner and outer display. A single stored integer can describe only one of these cases, so the column count is wrong in the others.

The platform already offers the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for the widget id. OPTION_APPWIDGET_MAX_WIDTH in that Bundle is the upper bound of the width, which in practice is the landscape width. From Android 12 on, OPTION_APPWIDGET_SIZES lists the sizes the widget can take. RemoteViews can also carry alternatives: one constructor takes a landscape and a portrait version, and on Android 12 another takes a map from SizeF to RemoteViews. With either of them the launcher switches layouts itself, so rotation needs no broadcast from the app.

One alternative is to store a second width next to the first one. I decide against it because it needs a new preference key and a caller that supplies the value, while the options Bundle already holds current numbers for each widget id. Another alternative is to rebuild the widget on every configuration change. That depends on the app process being alive at that moment, which a widget should not require.

The order of preference is therefore clear. On Android 12 and later, if the launcher reports sizes, each size gets its own layout. Otherwise the stored width counts as the portrait width and the reported maximum width counts as the landscape width. Treating the stored value as the portrait width is an inference: the code that saves it probably passes the minimum width from the same options, and that is worth checking in SceneWidget.

Take a stored width of 200 and a reported maximum width of 420, with no size list. Today 200 falls in 151..230, so the two-column layout is used in both orientations. With the change, portrait still resolves to two columns, while 420 falls in 295..442 and landscape gets four columns. The two versions travel together in one RemoteViews.

Now take an Android 12 launcher that reports the sizes 200 by 180 and 228 by 90. Both widths fall in 151..230, so a size map would hold the same layout twice. In that case I build just one plain set of views, and the launcher receives what it receives today for a stored width of 200. The portrait and landscape path does the same when both widths lead to one layout.

The fallback needs care with odd values. An options Bundle without a maximum width yields 0 from getInt, and a maximum that is not larger than the stored width tells me nothing about landscape. The check portraitWidth in 1 until landscapeWidth covers both cases and keeps the portrait layout for landscape. A stored width of 0 or below also fails that check, so such a widget still gets six columns in both orientations, because those values land in the else branch of the when.

Reported sizes have their own edge cases. Their widths are floats, so I truncate them to Int before the range lookup. Without truncation a width such as 150.5 would fall between 1..150 and 151..230. A width below 1 would truncate to 0 and select six columns for a widget that has no real width, so I drop those entries. The size map constructor also refuses more than 16 entries, so duplicates are removed first and the list is then capped at 16. If nothing usable remains, the stored width decides.

Several sets of views per widget mean that the binding code has to run once per layout. I therefore separate building from pushing. buildRemoteViews takes a layout id and returns views that are fully bound, and loadRemoteViews only gets the options, asks for the views and updates the widget. The empty text and the click intents move into bindEmptyView and bindClickIntents, which keeps the builder short. Each size needs its own RemoteViews instance, because the platform records the ideal size on the instance it is given.

The grid adapter is the part I check most carefully. The service intent gets its data URI from the whole intent, including the widget id extra, and that URI is what separates one adapter from another. All layouts of one widget produce the same URI, so they share a single adapter in GridViewWidgetService, while different widget ids stay apart. The settings icon works in a similar way: its PendingIntent uses appWidgetId as the request code, so every layout of one widget opens the settings of that widget.

Callers see no change in the signature of loadRemoteViews, and the preference keys stay as they are. There is one difference on Android 12 and later. When the launcher reports sizes, they win over the stored width even in portrait. That is intended, because the options describe the widget as it is placed now, while the stored value may still be the minimum-width default. The comments on saveWidgetWidth and getWidgetWidth should say what role the stored value has now.

The cost is modest. Each additional version repeats the grid, empty view and click bindings, and none of that binding code puts a bitmap into the views. Launchers normally report a handful of sizes, far below the cap.

A test should pin the range edges first: 150 gives one column, 151 gives two, 516 gives five, and both 517 and 0 give six. It should then check that a stored width of 200 with a maximum of 420 produces different layouts in portrait and landscape, and that a maximum of 0, or one equal to the stored width, produces a single layout. On Android 12, the sizes 200 and 420 should inflate two and four columns, and an empty size list should fall back to the stored width.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene widget's RemoteViews and keeps each widget's settings in one private
  * preferences file. Every key there is a base name followed by the widget id, so the save, load
- * and delete helpers only touch that widget's entries. loadRemoteViews reads the width that
- * saveWidgetWidth stored and uses it to pick a column layout. It binds the grid to
+ * and delete helpers only touch that widget's entries. loadRemoteViews picks a column layout for
+ * each size the launcher reports for the widget. Without reported sizes it uses the width that
+ * saveWidgetWidth stored for portrait and the reported maximum width for landscape. It binds the
+ * grid of every layout to
  * GridViewWidgetService, picks the empty-view text from the account status and attaches click
  * intents before pushing the views to AppWidgetManager. broadcastWidgetUpdate sends SceneWidget an
  * explicit broadcast carrying an update flag.
@@ -15,11 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 
 import com.rendalio.powerview.R
 import com.rendalio.pvcore.data.api.account.HDAccountManager
 import com.rendalio.pvcore.util.CountryUtil
+
+// RemoteViews throws when it is created from a size map with more entries than this.
+private const val MAX_SIZED_VIEWS = 16
 
 /**
  * Maps messageId to a fixed log text, and any code outside 2 to 5 (for example 0 or 1) gives the
@@ -38,9 +46,9 @@
 }
 
 /**
- * Picks the layout by stored width: 200 falls in 151..230 and gives two columns, while 0,
- * negatives and anything above 516 fall to the else branch and give six columns, as does the 0
- * that getWidgetWidth returns for a null context.
+ * Builds the widget's views and pushes them to the launcher. The views can hold several column
+ * layouts, and the launcher switches between them on rotation without another call to this
+ * function.
  */
 fun loadRemoteViews(
     context: Context?,
@@ -48,6 +56,86 @@
     appWidgetId: Int
 ) {
 
+    val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+    val remoteViews = buildResponsiveViews(context, appWidgetId, options)
+
+    // Update the widget
+    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+}
+
+/**
+ * Chooses a column layout for every size the widget can take. Sizes reported by the launcher come
+ * first. Without them the stored width decides for portrait and the reported maximum width for
+ * landscape.
+ */
+private fun buildResponsiveViews(
+    context: Context?,
+    appWidgetId: Int,
+    options: Bundle?
+): RemoteViews {
+    // Android 12 and later can list every size, including those on other displays
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A width below 1 would be cut to 0 and wrongly select six columns, so it is dropped.
+        val sizes = options
+            ?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width >= 1f }
+            .distinct()
+            .take(MAX_SIZED_VIEWS)
+
+        if (sizes.isNotEmpty()) {
+            val layouts = sizes.map { getSceneWidgetLayout(it.width.toInt()) }.distinct()
+            // One layout suits every size, so no size map is needed
+            if (layouts.size == 1) {
+                return buildRemoteViews(context, appWidgetId, layouts.first())
+            }
+            // Every size needs its own instance, because RemoteViews records the size on it.
+            return RemoteViews(sizes.associateWith { size ->
+                buildRemoteViews(context, appWidgetId, getSceneWidgetLayout(size.width.toInt()))
+            })
+        }
+    }
+
+    val portraitWidth = getWidgetWidth(appWidgetId, context)
+    // Missing options yield 0 here
+    val landscapeWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+
+    val portraitLayout = getSceneWidgetLayout(portraitWidth)
+    // Landscape only gets its own layout when the reported width is larger than a valid stored one.
+    val landscapeLayout = if (portraitWidth in 1 until landscapeWidth) {
+        getSceneWidgetLayout(landscapeWidth)
+    } else {
+        portraitLayout
+    }
+
+    if (landscapeLayout == portraitLayout) {
+        return buildRemoteViews(context, appWidgetId, portraitLayout)
+    }
+    // This constructor takes the landscape views first
+    return RemoteViews(
+        buildRemoteViews(context, appWidgetId, landscapeLayout),
+        buildRemoteViews(context, appWidgetId, portraitLayout)
+    )
+}
+
+/**
+ * Maps a width to a column layout: 200 falls in 151..230 and gives two columns, while 0, negatives
+ * and anything above 516 fall to the else branch and give six columns.
+ */
+private fun getSceneWidgetLayout(widgetWidth: Int): Int {
+    return when (widgetWidth) {
+        in 1..150 -> R.layout.scene_widget_1_columns
+        in 151..230 -> R.layout.scene_widget_2_columns
+        in 231..294 -> R.layout.scene_widget_3_columns
+        in 295..442 -> R.layout.scene_widget_4_columns
+        in 443..516 -> R.layout.scene_widget_5_columns
+        else -> R.layout.scene_widget_6_columns
+    }
+}
+
+// Build one fully bound set of views for the given column layout
+private fun buildRemoteViews(context: Context?, appWidgetId: Int, layoutId: Int): RemoteViews {
+
     // Build Intent for Grid View
     val intent = Intent(context, GridViewWidgetService::class.java)
     // Tells GridViewWidgetService which widget's items to serve.
@@ -58,40 +146,8 @@
         intent.toUri(Intent.URI_INTENT_SCHEME)
     )
 
-    // Initialize RemoteViews with a column layout chosen by the stored widget width
-    val remoteViews =
-        when (getWidgetWidth(appWidgetId, context)) {
-            in 1..150 -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_1_columns
-            )
-
-            in 151..230 -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_2_columns
-            )
-
-            in 231..294
-            -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_3_columns
-            )
-
-            in 295..442 -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_4_columns
-            )
-
-            in 443..516 -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_5_columns
-            )
-
-            else -> RemoteViews(
-                context?.packageName,
-                R.layout.scene_widget_6_columns
-            )
-        }
+    // Initialize RemoteViews with the requested column layout
+    val remoteViews = RemoteViews(context?.packageName, layoutId)
 
     // Set formatting for Kirsch brand
     if (CountryUtil.getAppBrand() == CountryUtil.AppBrand.KIRSCH) {
@@ -100,9 +156,17 @@
     }
 
     // Intent equality ignores extras, so the data URI built from the whole intent is what keeps
-    // each widget id's adapter separate.
+    // each widget id's adapter separate. All layouts of one widget build the same URI and share
+    // its adapter.
     remoteViews.setRemoteAdapter(R.id.scene_widget_grid, intent)
 
+    bindEmptyView(context, remoteViews)
+    bindClickIntents(context, appWidgetId, remoteViews)
+    return remoteViews
+}
+
+// Set the text that replaces an empty grid
+private fun bindEmptyView(context: Context?, remoteViews: RemoteViews) {
     // Set empty view based on whether the user signed in or not
     val accountManager = HDAccountManager.getInstance()
     // Only UNKNOWN counts as signed out, and every other status shows the no-favorites text.
@@ -119,7 +183,10 @@
     }
     // The grid shows this text view whenever its adapter returns no items.
     remoteViews.setEmptyView(R.id.scene_widget_grid, R.id.empty_view)
-
+}
+
+// Attach the click intents of the grid items and the settings icon
+private fun bindClickIntents(context: Context?, appWidgetId: Int, remoteViews: RemoteViews) {
     // Here we setup the a pending intent template. Individuals items of a collection
     // cannot setup their own pending intents, instead, the collection as a whole can
     // setup a pending intent template, and the individual items can set a fillInIntent
@@ -145,9 +212,6 @@
         configIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     remoteViews.setOnClickPendingIntent(R.id.scene_widget_settings_icon, configPendingIntent)
-
-    // Update the widget
-    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
 }
 
 // Read selected hub serial
@@ -205,7 +269,7 @@
 
 }
 
-// Write widget width to shared preferences
+// Write widget width to shared preferences. loadRemoteViews treats it as the portrait width.
 fun saveWidgetWidth(appWidgetId: Int, widgetWidth: Int, context: Context?) {
     // A null context makes the whole chain null, so nothing is written.
     val prefs = context?.applicationContext?.getSharedPreferences(
@@ -216,7 +280,8 @@
     prefs?.apply()
 }
 
-// Read selected widget width from shared preferences
+// Read selected widget width from shared preferences. loadRemoteViews only needs it when the
+// launcher reports no sizes for the widget.
 fun getWidgetWidth(appWidgetId: Int, context: Context?): Int {
     val baseContext = context?.applicationContext
     val prefs = baseContext?.getSharedPreferences(
